API responses are mapped into the typed result whatever their HTTP status. When a host answers 401 or 500 with a JSON error object, the callback can be told that the request succeeded and be given a result built from the error text. If the connection breaks while the body is being read, an enqueued call reports nothing at all, so a caller can wait forever.

Only 2xx responses should be mapped. Every other status, and every failed read, should reach onFailure, with the status code and the server's error text available for a bad status. Blocking calls should return null for a bad status.

The job of execute is to turn an HTTP exchange into one of two outcomes: a mapped value, or a failure. At present neither branch looks at the status. The blocking branch passes call.execute().body()?.string() directly to callback.unserialize, and the enqueued branch does the same with response.body()?.string(). OkHttp treats a 401 or a 500 as a completed exchange, so its own onFailure does not run for them. The check has to be made here, and today it is missing.

The effect depends on what the error text looks like. If it is not JSON, the mapping probably throws a JsonParseException and onFailure runs, although the exception describes a syntax problem and not the refused request. If it is a JSON object, Gson ignores fields it does not know, so a typical mapping probably succeeds and yields an object whose expected fields are unset. That object then goes to onResponse as if it were real data.

The second gap is in the enqueued branch only. string() reads from the network and can throw an IOException when the connection drops midway. The try block there catches only JsonParseException, so the IOException leaves onResponse. OkHttp logs an IOException that escapes from that method and does not call onFailure afterwards, so the caller's callback hears nothing. The blocking branch catches Exception and returns null, so it already covers this case.

Both branches need the same status rule, so I want it in one private helper, readBody, which takes the Response and either returns the body text or throws an IOException. Checking the status separately in each branch would be shorter at first, but the two copies could drift apart. Leaving the check to each unserialize implementation is not possible, because that method receives only a Gson and a string and never sees the status.

A plain IOException with a message would be enough to reach onFailure, but it would lose information. Until now a mapping could at least inspect the error text, and after this change it no longer receives it. I therefore add HttpStatusException, a subclass of IOException nested in CalvatorApiClient, with statusCode and errorBody. Because onFailure already accepts an IOException, implementations of the callback need no change, and those that care can tell a 401 from a 503. The message contains only the status code, so the server's text does not end up in logs by accident.

Take a 401 with the body {"error":"expired"}. Under the present lines, unserialize receives that text, and if the mapping tolerates the unknown field, onResponse gets a hollow result; with asyncExec false the same hollow object is returned. Under the new lines, readBody throws before any mapping, so onFailure receives an HttpStatusException with statusCode 401 and errorBody {"error":"expired"}, and the blocking branch returns null through its existing catch. A 200 with a valid body gives the same string to unserialize as before.

Some edge cases need care. A 204 counts as successful, so its empty text still goes to the mapping. A 3xx that OkHttp does not follow is outside 2xx and becomes a failure, which is right because it carries no result. If reading the error text itself fails, the status is still the more useful fact, so readBody sets errorBody to null and throws the HttpStatusException anyway. Both paths through readBody call string() on the body, which closes it, so a rejected response does not hold on to its connection.

In the enqueued branch I keep the new catch for IOException around readBody alone, and leave the mapping and callback.onResponse in the existing try with its JsonParseException handler. Widening that handler to IOException would be fewer lines, but it would also catch an IOException thrown by the caller's own onResponse and report a failure after a success. Parse errors are still handled exactly as they are now. The comment on execute and the one at the top of the file both describe where results go, so they need to state the new rule. Code that obtains a client through newApiClient() still compiles as it is, because the constructor stays the same.

Tests should pin down both branches against a local mock server. A 401 with a JSON body should call onFailure once with the right statusCode and errorBody, and should call neither unserialize nor onResponse; the blocking form should return null. A 200 whose connection is cut partway through the body should call onFailure with an IOException that is not an HttpStatusException. An error response cut in the same way should still report its status, with a null errorBody. A complete 200 and a malformed 200 should behave as they do today.

@@ -2,7 +2,8 @@
  * Builds OkHttp calls to the auth or CPS host of the provider's environment and hands the body
  * string to a callback that maps it into a typed result. fetch builds a client from the provider's
  * auth storage and a request from the path and domain. It then runs the call asynchronously
- * through execute.
+ * through execute. Only the body of a 2xx response is mapped. Any other status, and a body that
+ * cannot be read, counts as a failure.
  */
 package pbsc.bikes.calvator
 
@@ -28,16 +29,25 @@
     )
   }
 
+  /**
+   * Passed to the callback's onFailure when the host answers with a status outside 2xx. errorBody
+   * is the text that came with the status, or null when it could not be read.
+   */
+  class HttpStatusException(val statusCode: Int, val errorBody: String?) :
+    IOException("Request failed with HTTP status $statusCode")
+
   companion object Utils {
     /**
      * With asyncExec false, the call blocks the caller and returns the mapped value, and any
-     * exception becomes null. Otherwise the call is enqueued and null is returned at once, with
-     * results arriving on OkHttp's callback thread.
+     * exception or status outside 2xx becomes null. Otherwise the call is enqueued and null is
+     * returned at once, with results arriving on OkHttp's callback thread. There, a status outside
+     * 2xx reaches onFailure as an HttpStatusException, and a failed read of the body reaches it as
+     * the IOException that was thrown.
      */
     fun <T> execute(call: Call, callback: CalvatorApiResponseMappableCallback<T>, asyncExec: Boolean = true): T? {
       if (!asyncExec) {
         return try {
-          callback.unserialize(Gson(), call.execute().body()?.string())
+          callback.unserialize(Gson(), readBody(call.execute()))
         } catch (ex: Exception) {
           null
         }
@@ -49,8 +59,16 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+          // OkHttp only logs an IOException that escapes from here, so it is handed over instead.
+          val body = try {
+            readBody(response)
+          } catch (e: IOException) {
+            callback.onFailure(e)
+            return
+          }
+
           try {
-            callback.onResponse(callback.unserialize(Gson(), response.body()?.string()))
+            callback.onResponse(callback.unserialize(Gson(), body))
           } catch (e: JsonParseException) {
             callback.onFailure(e)
           }
@@ -58,6 +76,25 @@
       })
 
       return null
+    }
+
+    /**
+     * Returns the body text of a 2xx response and throws HttpStatusException for any other status.
+     * The body is read in both cases, which also closes the response.
+     */
+    private fun readBody(response: Response): String? {
+      if (response.isSuccessful) {
+        return response.body()?.string()
+      }
+
+      // The status matters more than the text, so a failed read here must not hide it.
+      val errorBody = try {
+        response.body()?.string()
+      } catch (e: IOException) {
+        null
+      }
+
+      throw HttpStatusException(response.code(), errorBody)
     }
 
     fun createOkHttpClient(authProvider: CalvatorAuthProvider): OkHttpClient {
